When the edge light turns at the wrong speed, looks wrong or never starts, the log says nothing about it. A too-short duration is also replaced silently. We want logcat to show replaced durations, and the view's current state whenever it enters or leaves a window.

The speed, width, radius and colours all arrive from outside; the notification service, for instance, sets the width, hands its rotateSpeed straight to setDuration and then sets the radius and colours. setDuration forces anything below 1 ms up to 1 and tells nobody. setDuration(0) leaves stepMs at 1, so the light takes its fastest step while the caller believes it asked for something else. Attaching and detaching start and stop the spin runnable just as quietly, so a light that never starts and one that was set up badly look the same from the log.

I want a warning exactly where the value is replaced, because only there is the requested number still known. The test is ms < 1L, the same bound as coerceAtLeast(1L): setDuration(0) still stores 1 but now also logs the 0 it was given, while setDuration(1) and setDuration(25) store their values and log nothing. The result of the clamp does not change, and I do not throw, since callers that pass 0 today must keep working.

For the rest, attach and detach are the right moments. Logging in the runnable or in drawing would write a line for every step and bury everything else. One helper builds the text for both, so the two lines compare directly. Settings changed while attached are missing from the first line but appear in the second, and an angle that differs between them shows that the loop ran. Colours go out as eight hex digits, so opaque red reads #FFFF0000 instead of a negative integer. On a first attach the size is probably 0x0, because layout has not happened yet; that is expected and worth a comment.

The ordinary state lines are debug level and the replaced duration is a warning, so they can be filtered apart. A test should pin that a duration of 0 gives a step of 1 with one warning, that 1 gives no warning, and that one attach followed by one detach gives one state line each.

@@ -13,7 +13,10 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+
+private const val TAG = "ApertureView"
 
 /**
  * A light running round the screen's edge: a rounded border whose two colours turn round one
@@ -50,6 +53,9 @@
         // Takes effect from the next step on, since the runnable reads stepMs each time it
         // reposts; values below 1 ms become 1.
         stepMs = ms.coerceAtLeast(1L)
+        if (ms < 1L) {
+            Log.w(TAG, "setDuration($ms) is below the shortest step, using $stepMs ms")
+        }
     }
 
     fun setDuration(ms: Int) = setDuration(ms.toLong())
@@ -79,12 +85,21 @@
         // Removes any pending step first, so repeated attaches never run two loops.
         removeCallbacks(spin)
         postDelayed(spin, stepMs)
+        Log.d(TAG, "attached: ${describeState()}")
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(spin)
+        Log.d(TAG, "detached: ${describeState()}")
         super.onDetachedFromWindow()
     }
+
+    // Logged on attach and detach only, never per step. The size may still be 0x0 on a first
+    // attach, before layout; an angle that differs between the two lines shows the loop ran.
+    private fun describeState(): String =
+        "step $stepMs ms, line $lineWidth px, radius $cornerRadius px, " +
+            "colours #%08X and #%08X, ".format(firstColor, secondColor) +
+            "angle $angle, size ${width}x$height"
 
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
